Reading a stored account session fails with an exception when the saved entry is damaged or was encrypted with a key the device no longer has. Such an account should count as having no stored session, so the user can sign in again. The saved entry itself must be left alone.

sessionFor has one quiet outcome today: null when the preferences hold no "session:" entry for the account. Once an entry exists, Base64 decoding, the cipher setup and doFinal all run unguarded, so an entry that can't be read surfaces as an exception. That can plausibly happen when preferences outlive the key, for example after a restore onto another device. The function already returns a nullable JSONObject, so callers have an answer for "no session". PlayerApplication constructs the ApiClient itself, and the current session is probably loaded during that construction, so one bad entry could stop the app from starting.

Two families of failure mean the entry is unreadable. GeneralSecurityException covers a wrong or invalidated key and a failed authentication tag; IllegalArgumentException covers text that isn't Base64 and data too short to hold the 12-byte IV. I catch exactly those and return null. A blanket runCatching would be shorter, but it would also hide programming errors. Parsing the JSON stays outside the guard: text that passes GCM authentication is what was sealed, so a parse failure there would be a real bug and should still be thrown.

Take the stored text "AAAA". It decodes to three bytes, and GCMParameterSpec, asked for 12, throws IllegalArgumentException; now the result is null. A well-formed entry sealed under an earlier key makes doFinal throw AEADBadTagException today and also gives null afterwards. A good entry still yields the same JSONObject.

I don't delete the unreadable entry. A key store error may be temporary, and a read should not destroy data. The account has to sign in again if the entry stays unreadable. A key missing altogether is a separate case that this guard doesn't cover; the credentials store probably creates one, which still has to be checked. Tests should pin down null for non-Base64 text, for a too-short entry and for an entry sealed with another key, that the preference survives each read, and that a valid session still round-trips.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import com.solrilio.player.PlayerApplication
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Base64
 import javax.crypto.Cipher
@@ -269,13 +270,22 @@
 
     fun isConnected(): Boolean = isOnline()
 
-    /** The stored session of an account, or null when it has none. */
+    /** The stored session of an account, or null when it has none or the stored one is unreadable. */
     fun sessionFor(account: String): JSONObject? {
         val stored = accounts.getString("session:$account", null) ?: return null
-        val bytes = Base64.getDecoder().decode(stored)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, credentialsKey(), GCMParameterSpec(128, bytes, 0, 12))
-        return JSONObject(String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8))
+        val text = try {
+            val bytes = Base64.getDecoder().decode(stored)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, credentialsKey(), GCMParameterSpec(128, bytes, 0, 12))
+            String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            // Sealed with another key, or damaged. The entry stays until the next sign-in.
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Not Base64, or too short to hold the IV.
+            return null
+        }
+        return JSONObject(text)
     }
 
     /** Stores a session for its user; the key store chooses the IV, which is kept before the text. */
